The search box's text watcher matches countries in two passes, Chinese name first and pinyin second. Each pass builds its own result list and repeats the same show-or-hide block for the result list and the page. The two copies have drifted: one reuses the search adapter and the other creates a new one. Please fold this into one flow with one place that shows the results, keeping today's matching.

Today onTextChanged runs two nearly identical passes. When the country list is non-empty it collects every entry whose cname contains the query. On a hit it hands the list to the existing searchAdapter, shows lv_search, hides fm_container and returns. Otherwise it hides the list and shows the page. Then it checks the pinyin list and collects the original entries whose pinyin copy contains the lowercased query. It ends with the same show-or-hide block, except that this time it builds a fresh SearchAdapter. Each loop also tests TextUtils.isEmpty(s) on every item, even though s does not change inside the loop. A change to how results are shown now has to be made twice, and the adapter handling already differs between the copies.

I want one result list and one exit. The Chinese pass fills the list. The pinyin pass runs only while the list is still empty. A private showSearchResult method then either shows the matches or hides the list and shows the page. The empty-query test moves around both passes, so an empty query leaves the list empty and takes the hide branch. That matches what both old passes do. The lowercased query is computed once instead of once per entry.

The early return needs some care. The old code skips the Chinese pass when the country list is null or empty. It also still checks the pinyin list in that case. In onResult, though, the pinyin list is filled from the country list in the same loop, so a non-empty pinyin list implies a non-empty country list. Returning early when the country list is missing or empty therefore keeps the old behaviour. When the country list has entries and the pinyin list is somehow empty, the old code hides the list and shows the page. In the new code the pinyin loop adds nothing, and showSearchResult takes the same hide branch. pinYingGuoJiacountryInfoByContinets is created in onCreate, so looping over it without a null check is safe.

One thing a caller could notice is that the pinyin path now reuses searchAdapter instead of replacing it. The item click listener and onTouchEvent both read the searchAdapter field, and setAdapter is still called after the items are set. Those readers therefore see the same items as before. Only the adapter's identity changes, which nothing probably depends on.

Two examples. Suppose the country list holds 日本 and 韩国 and the user types 日. The old code finds one Chinese match, shows it and returns. The new code collects 日本, skips the pinyin pass and calls showSearchResult with one entry, which shows the list. Now suppose the user types Ri. The old code finds no Chinese match and hides the list. The pinyin pass then finds "riben" containing "ri", adds 日本 from the country list and shows it through a new adapter. The new code collects the same single entry through the pinyin pass and shows it through the existing adapter. A test should type a Chinese substring, a mixed-case pinyin substring, an unmatched string and an empty string. Each case should be checked for the list's contents and for the visibility of lv_search and fm_container.

@@ -161,57 +161,38 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Chinese pass: a country matches when its name contains the query. With an empty
-				// query nothing is added, so the result list is hidden and the page shown.
-				if (guoJiaCountryInfoByContinets != null && guoJiaCountryInfoByContinets.size() > 0) {
-					List<CountryInfoByContinet> searchList = new ArrayList<CountryInfoByContinet>();
+				// Nothing to search until the country list has arrived; the pinyin list is built
+				// from it in onResult, so it is empty as well.
+				if (guoJiaCountryInfoByContinets == null || guoJiaCountryInfoByContinets.size() == 0) {
+					return;
+				}
+				// With an empty query nothing is added, so the result list is hidden and the page
+				// shown.
+				List<CountryInfoByContinet> searchList = new ArrayList<CountryInfoByContinet>();
+				if (!TextUtils.isEmpty(s)) {
+					// Chinese pass: a country matches when its name contains the query.
 					for (int i = 0; i < guoJiaCountryInfoByContinets.size(); i++) {
 						CountryInfoByContinet continet = guoJiaCountryInfoByContinets.get(i);
-						if (!TextUtils.isEmpty(s)) {
-							if (continet.cname.contains(s)) {
-								searchList.add(continet);
-							}
+						if (continet.cname.contains(s)) {
+							searchList.add(continet);
 						}
 					}
-					if (searchList.size() > 0) {
-						searchAdapter.setVisaGridVIewItemInfos(searchList);
-						lv_search.setAdapter(searchAdapter);
-						lv_search.setVisibility(View.VISIBLE);
-						fm_container.setVisibility(View.GONE);
-						// Returning here skips the pinyin pass. That pass runs only when no
-						// Chinese name matched or the country list has not arrived yet.
-						return;
-					} else {
-						lv_search.setVisibility(View.GONE);
-						fm_container.setVisibility(View.VISIBLE);
-					}
-				}
-				// 中文未匹配时按拼音匹配
-				if (pinYingGuoJiacountryInfoByContinets != null && pinYingGuoJiacountryInfoByContinets.size() > 0) {
-					List<CountryInfoByContinet> searchList = new ArrayList<CountryInfoByContinet>();
-					for (int i = 0; i < pinYingGuoJiacountryInfoByContinets.size(); i++) {
-						CountryInfoByContinet continet = pinYingGuoJiacountryInfoByContinets.get(i);
-						if (!TextUtils.isEmpty(s)) {
-							// The query is lowercased to meet the lowercase pinyin, so typing "Ri"
-							// tests "ri" against each joined pinyin name.
-							if (continet.cname.contains(s.toString().toLowerCase())) {
+					// 中文未匹配时按拼音匹配
+					if (searchList.size() == 0) {
+						// The query is lowercased to meet the lowercase pinyin, so typing "Ri"
+						// tests "ri" against each joined pinyin name.
+						String query = s.toString().toLowerCase();
+						for (int i = 0; i < pinYingGuoJiacountryInfoByContinets.size(); i++) {
+							CountryInfoByContinet continet = pinYingGuoJiacountryInfoByContinets.get(i);
+							if (continet.cname.contains(query)) {
 								// Adds the original entry, not the pinyin copy, relying on both
 								// lists sharing indexes.
 								searchList.add(guoJiaCountryInfoByContinets.get(i));
 							}
 						}
 					}
-					if (searchList.size() > 0) {
-						searchAdapter = new SearchAdapter(ActivityVisa.this);
-						searchAdapter.setVisaGridVIewItemInfos(searchList);
-						lv_search.setAdapter(searchAdapter);
-						lv_search.setVisibility(View.VISIBLE);
-						fm_container.setVisibility(View.GONE);
-					} else {
-						lv_search.setVisibility(View.GONE);
-						fm_container.setVisibility(View.VISIBLE);
-					}
-				}
+				}
+				showSearchResult(searchList);
 			}
 
 			@Override
@@ -423,6 +404,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given matches in the search list and hides the page, or hides the list and shows
+	 * the page again when nothing matched.
+	 */
+	private void showSearchResult(List<CountryInfoByContinet> searchList) {
+		if (searchList.size() > 0) {
+			searchAdapter.setVisaGridVIewItemInfos(searchList);
+			lv_search.setAdapter(searchAdapter);
+			lv_search.setVisibility(View.VISIBLE);
+			fm_container.setVisibility(View.GONE);
+		} else {
+			lv_search.setVisibility(View.GONE);
+			fm_container.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child view consumed arrive here. Any open search list is emptied and
